The region dropdown on the weather summary does not keep the user's choice. Each bind selects `lastPosition` again, and the selection listener never records what the user picked. When the list item is recycled and bound again, for example after scrolling away and back, the spinner jumps back to the original region. The app has already acted on the user's pick, so the screen and the app now disagree.

I want an opt-in way for the model to remember the picked region and show it again on later binds, even if the regions come back in a different order. When the option is off, behaviour must stay exactly as it is now.

Today the region spinner is filled from `regions.items`. `spinner.setSelection` is then called with `lastPosition`, or 0 when that is null, and a fresh `OnItemSelectedListener` is attached. That listener skips its first call, which comes from the initial selection. For any later call it looks up `regions.items.get(position)` and passes the item and the position to `regionsSelectedAction`. The `lastPosition` javadoc says plainly that bind only reads the field and that the listener never updates it. The model therefore forgets every pick as soon as it has reported it.

That becomes visible whenever the same model is bound again. Take regions North, City and South with `lastPosition` 0. The user picks City at position 1. The listener's counter is past 1 by then, so `regionsSelectedAction` receives the City item and 1. Now the row scrolls off and back. `bind` runs again, calls `setSelection(0)`, and the new listener swallows that first callback. The spinner shows North, but the app has already been told City. Nothing reports the jump back, so the mismatch goes unnoticed.

The obvious fix is to write the picked position into `lastPosition` from the listener. I am avoiding that. `lastPosition` is an Epoxy attribute: the generated subclass exposes it through a builder setter, resets it to null, and folds it into `equals` and `hashCode`. Changing it after the model has been handed to the adapter would alter the model's hash while it is in use. That breaks Epoxy's rule that attributes stay fixed once a model is added, and it could upset diffing. It would also contradict the field's documented contract, which callers probably rely on when they set it from their own state.

So the remembered pick gets its own plain field, outside anything the generated code reads. Two fields are involved: a boolean switch that is off by default, and the remembered region name. Neither is mentioned by the generated subclass, so its `equals`, `hashCode`, `toString` and reset keep doing what they do now. The cost is that the memory lives only on this model instance. A controller that builds a fresh model starts again from `lastPosition`. I will say so in the field's javadoc, and callers who need longer memory can keep feeding `lastPosition` from their own state as they do today.

I remember the item's name rather than its index. Bind already builds `names` from `item.name` for the adapter, so looking the remembered name up in that same list is cheap. It also gives the right index for the adapter that is about to be set. An index would silently point at the wrong region if `component` were replaced on the same model with regions in another order. A name follows the region to its new position.

The selection logic moves into a small private helper that takes `names`. If remembering is on and a remembered name exists, it returns `names.indexOf` of that name when the result is not negative. Otherwise it falls back to exactly the expression used today, `lastPosition` or 0 when null. With the switch off, the helper always reaches that fallback, so the index passed to `setSelection` is the same as now. I keep `lastPosition` read through `this.lastPosition` and drop the local of the same name from bind. I also rewrite the comment above the call, because "a null lastPosition selects the first item" is now only the last step of the rule.

Recording happens in the listener, inside the existing `++check > 1` branch, so only real user picks are remembered. The initial callback caused by `setSelection` never overwrites the memory. I fetch `regions.items.get(position)` once into a local. A second helper stores its name when the switch is on, and then the same item and position go to `regionsSelectedAction`. The action receives exactly what it receives today. Storing before invoking means that if the action leads straight to another bind of this model, that bind already sees the pick.

An item whose `name` is null is not remembered. `indexOf(null)` would match the first null-named entry rather than the picked one, and the field uses null to mean "no pick". Such a pick leaves any earlier remembered name in place, which seems kinder than wiping it. When several items share a name, `indexOf` returns the first of them. I will note that in the helper's javadoc rather than try to break the tie.

When the remembered name is no longer in the list, the helper falls back to `lastPosition` but keeps the name. If the region returns in a later `component` on the same model, it is selected again. The user has not chosen anything else in the meantime, so I think that is right.

For control, I add a getter and a setter for the switch, in the same style as the existing accessors, plus a getter for the remembered name so callers can read the pick back if they want to persist it themselves. Turning the switch off also clears the remembered name. Otherwise turning it back on later would revive a stale pick. A separate method forgets the pick without changing the switch, for callers that reset the region, for instance after a pull to refresh.

The `lastPosition` javadoc becomes partly false, because `lastPosition` is no longer always the index restored. I will amend it to say that a remembered pick found in the current items takes precedence. Its second half, that bind only reads the field and the listener never updates it, stays true and stays in.

The listener's counter logic does not change. Each bind still builds a new listener whose `check` starts at 0, and the first callback is still skipped. Now that callback comes from selecting the remembered index instead of `lastPosition`, so restoring a pick still does not re-report it to `regionsSelectedAction`. That is what I want: the pick was already reported once.

Under the new code, the earlier example with the switch on goes like this. Picking City stores "City" and reports City with 1. The rebind finds "City" at index 1 and selects it, so the spinner and the app agree. If the component is replaced with City, North and the same model is bound, `indexOf` gives 0 and City is still shown. If "City" is missing, `lastPosition` 0 applies and North is shown. With the switch off, all three cases select `lastPosition` exactly as today.

A test should pin down the following. With the switch off, the restored index always equals `lastPosition`, or 0 when it is null, even after picks. With it on, a user pick followed by a rebind restores the same name, including after reordering. The initial callback is not recorded. A missing name falls back to `lastPosition`. Turning the switch off clears the memory. `regionsSelectedAction` still receives the same item and position as before.

@@ -40,10 +40,23 @@
 
     public WeatherSummary component;
     /**
-     * Spinner index restored on each bind, with null falling back to 0; bind only reads it, and
-     * the selection listener does not update it.
+     * Spinner index restored on each bind, with null falling back to 0, unless a remembered region
+     * pick is found in the current items; bind only reads it, and the selection listener does not
+     * update it.
      */
     private Integer lastPosition = 0;
+    /**
+     * When true, the name of the region the user last picked is kept on this model and selected
+     * again on the next bind, so a recycled list item shows the same region instead of jumping
+     * back to lastPosition. Off by default, which keeps the plain lastPosition behaviour.
+     */
+    private boolean rememberRegionSelection = false;
+    /**
+     * Name of the region the user last picked while rememberRegionSelection was on, or null when
+     * there has been no such pick. It lives on this model instance only, so a freshly built model
+     * starts from lastPosition again.
+     */
+    private String rememberedRegionName;
     /**
      * Called with the chosen DropdownListItem and its position after a user selection, so it must
      * be non-null by then.
@@ -62,6 +75,14 @@
         return this.regionsSelectedAction;
     }
 
+    public final boolean getRememberRegionSelection() {
+        return this.rememberRegionSelection;
+    }
+
+    public final String getRememberedRegionName() {
+        return this.rememberedRegionName;
+    }
+
     public final void setComponent(WeatherSummary weatherSummary) {
         this.component = weatherSummary;
     }
@@ -72,6 +93,24 @@
 
     public final void setRegionsSelectedAction(Function2 copyContinuation) {
         this.regionsSelectedAction = copyContinuation;
+    }
+
+    /**
+     * Turns remembering of the user's region pick on or off. Turning it off also forgets any pick
+     * remembered so far, so the next bind goes back to lastPosition.
+     */
+    public final void setRememberRegionSelection(boolean remember) {
+        this.rememberRegionSelection = remember;
+        if (!remember) {
+            this.rememberedRegionName = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered region pick without changing whether picks are remembered.
+     */
+    public final void clearRememberedRegion() {
+        this.rememberedRegionName = null;
     }
 
     @Override
@@ -144,9 +183,9 @@
             binding.regionSelector.getSpinner()
                     .setAdapter(new ArrayAdapter<>(binding.regionSelector.getContext(), R.layout.list_item_text, names));
             AdapterView<?> spinner = binding.regionSelector.getSpinner();
-            Integer lastPosition = this.lastPosition;
-            // A null lastPosition selects the first item.
-            spinner.setSelection(lastPosition != null ? lastPosition.intValue() : 0);
+            // A remembered pick that is still in the list wins; otherwise lastPosition is used, and
+            // a null lastPosition selects the first item.
+            spinner.setSelection(initialRegionPosition(names));
             binding.regionSelector.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Counts onItemSelected calls for this listener; each bind creates a new listener,
                 // so the count restarts at 0.
@@ -162,7 +201,11 @@
                     if (++check > 1) {
                         // Looks up the item in the regions list captured at bind time, so the
                         // index matches the adapter built from the same items.
-                        WeatherSummaryModel.this.getRegionsSelectedAction().invoke(regions.items.get(position), position);
+                        DropdownListItem picked = regions.items.get(position);
+                        // Remember the pick before reporting it, so any bind of this model that
+                        // follows already restores this region.
+                        WeatherSummaryModel.this.rememberRegionPick(picked);
+                        WeatherSummaryModel.this.getRegionsSelectedAction().invoke(picked, position);
                     }
                 }
 
@@ -187,4 +230,31 @@
         binding.textualSummary.setText(SerializationHelper.fromHtml(getComponent().descriptionText));
         binding.textualSummary.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Keeps the name of a region the user picked, but only while rememberRegionSelection is on.
+     * An item without a name is not remembered, since it could not be found again by name.
+     */
+    private void rememberRegionPick(DropdownListItem item) {
+        if (rememberRegionSelection && item.name != null) {
+            rememberedRegionName = item.name;
+        }
+    }
+
+    /**
+     * Returns the spinner index to select on bind. A remembered region name is looked up in the
+     * current names, so the pick survives reordering of the regions; when several items share the
+     * name the first is used. Without a remembered name, or when it is no longer listed, this falls
+     * back to lastPosition, and to 0 when that is null.
+     */
+    private int initialRegionPosition(List<String> names) {
+        if (rememberRegionSelection && rememberedRegionName != null) {
+            int index = names.indexOf(rememberedRegionName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        Integer lastPosition = this.lastPosition;
+        return lastPosition != null ? lastPosition.intValue() : 0;
+    }
 }
